The gift list copes badly with incomplete gift data. A missing entry in the list crashes the screen while its row is being drawn, and handing the adapter no list at all for a new batch crashes too. A gift that arrives without its count, star value or ticket number shows the word "null" to the user, and an empty count or star value leaves only the symbols and the unit.

Incomplete data should not break the screen or put stray text in a row. Complete gifts must look exactly as they do now, and row positions must still match the list shared with the caller.

The row binding trusts its data completely. The first thing it does with info is read info.fromUserName, so a null entry ends in a NullPointerException while the list is being drawn. That is the worst of the gaps, because one bad entry takes down the whole screen instead of costing a single row. setData has the same trust one step earlier: it passes gifts straight to senderInfos.addAll, which throws when gifts is null and happily stores null elements when the list holds them.

The amounts fail more quietly. The count is built as "x  " + info.giftCount + "个", the star value as "+  " + info.starValue + "星光值", and the ticket number as info.ticketStar + "". String concatenation turns a missing reference into the letters null, so the user reads it. The comment above the count quotes its example value as "3", so giftCount is probably a String; the types of the other two still have to be checked. If either turns out to be a primitive, it simply never counts as missing.

Take a gift with giftCount null, starValue "10", giftType 1 and ticketStar "5". Today its row reads "x  null个", "+  10星光值" and "5". Afterwards the count is empty and the other two texts are the same as before. With giftCount "" the present line gives "x  个", a unit with no number, which is no more useful than null, so I treat blank text as missing as well. A count of "3" still gives "x  3个", and a zero still gives "x  0个", since zero is a real amount and not an absent one.

For the amounts I want one small helper that takes the text before, the amount and the text after, and returns either the joined text or an empty string. Three separate checks in the binding code would say the same thing three times and could drift apart. The amount parameter is an Object, so it accepts a String, a boxed number or a primitive through boxing, and I do not have to rest the code on a guess about the field types. The amount is trimmed only for the blank test; what gets displayed is the value as it came.

I prefer setting an empty text to hiding the count or star view. Rows are recycled, so any visibility I change on one branch has to be restored on the other, and the ticket and picture branches already carry that burden. An empty text overwrites whatever the previous gift left behind and needs no second branch.

A null entry needs a different answer, because there is no gift to bind at all. The obvious first step is to leave such entries out in setData, and I do that. It is not enough alone, since the adapter keeps the list it is given. MyGiftFragment builds it with its own senderInfos list, so an entry can be in that list without ever passing through setData. The binding therefore has to survive a null as well.

For that case I make the whole row invisible and return before anything reads info. I considered having the adapter skip nulls when it counts and looks up rows, which would avoid the blank gap. But then row positions would no longer line up with the shared list, and a caller that uses a position to index its own list would open the wrong gift. Stripping nulls from the caller's list on arrival would alter data the caller did not ask to have altered. A gap in a rare case is the cheaper price.

Recycling matters here too. A view that was hidden for a null entry can come back for a good one, so the normal path sets it visible before binding. The hidden view may still hold the avatar and click listener of an earlier sender, but an invisible view does not receive touches, and the next real bind replaces the listener anyway.

In setData there is one trap. Walking over gifts and adding each element to senderInfos directly would fail if a caller passed the shared list itself, because the list would change during its own iteration. Today addAll on an ArrayList accepts that and appends the list to itself. So the usable entries are first collected into a new list and then appended in one call. A null argument yields an empty collection, nothing is appended, and the redraw still happens.

A test should append a list of a gift, null and another gift and expect two new rows in the same order, then pass null and expect the count unchanged. It should also bind a null entry placed directly in the shared list, check that the row is invisible, and reuse that same view for a good gift to see it return with the right texts. Finally it should pin the texts for null, blank, "0" and "3", since those decide where missing ends and a real amount begins.

@@ -2,8 +2,9 @@
  * List adapter for gift-sender rows. It keeps the list it is given and appends to or clears that
  * same list. getView binds each GiftSenderInfo to a cached holder: name, time, count, avatar with
  * a click-through to the profile, star icon and star value. It then shows either the ticket count
- * or the gift picture depending on gift type. setData adds rows and clearData empties them, both
- * refreshing the list.
+ * or the gift picture depending on gift type. A missing entry gets a hidden row, and a missing
+ * amount gets an empty text. setData adds the entries that are present and clearData empties the
+ * rows, both refreshing the list.
  */
 package com.meltavex.camera.android.reward;
 
@@ -93,10 +94,19 @@
             holder = (GiftInfoAdapter$GiftInfoHolder) convertView.getTag();
         }
 
+        // A missing entry has nothing to bind. Its row stays in place but hidden, so the positions
+        // of the other rows still match the shared list.
+        if (info == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The recycled view may have been hidden for a missing entry before.
+        convertView.setVisibility(View.VISIBLE);
+
         holder.nameView.setText(info.fromUserName);
         holder.timeView.setText(info.sendTime);
-        // For example, a giftCount of "3" displays as "x  3个".
-        holder.countView.setText("x  " + info.giftCount + "个");
+        // For example, a giftCount of "3" displays as "x  3个"; a missing one displays nothing.
+        holder.countView.setText(amountText("x  ", info.giftCount, "个"));
         holder.avatarView.loadImage(info.fromUserAvatarUrl);
         // The listener is replaced on every bind because the same view can show a different sender
         // after recycling.
@@ -104,7 +114,7 @@
 
         StarUtil.setStarIcon(holder.starIconView, info.redHostFlag, info.starIconFlag);
 
-        holder.starView.setText("+  " + info.starValue + "星光值");
+        holder.starView.setText(amountText("+  ", info.starValue, "星光值"));
         // giftType 1 marks a ticket gift: the ticket count replaces the gift image; every other
         // value shows the picture. Both branches set visibility so a recycled row never keeps the
         // previous row's state.
@@ -112,7 +122,7 @@
             holder.ticketLayout.setVisibility(View.VISIBLE);
             holder.giftImageView.setVisibility(View.GONE);
 
-            holder.ticketCountView.setText(info.ticketStar + "");
+            holder.ticketCountView.setText(amountText("", info.ticketStar, ""));
         } else {
             holder.ticketLayout.setVisibility(View.GONE);
 
@@ -125,8 +135,37 @@
     }
 
     public final void setData(List<GiftSenderInfo> gifts) {
-        // Appends rather than replaces; use clearData first to swap in a fresh set.
-        senderInfos.addAll(gifts);
+        // Appends rather than replaces; use clearData first to swap in a fresh set. Missing
+        // entries are left out.
+        senderInfos.addAll(presentGifts(gifts));
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the entries that can be shown; a null list counts as no gifts. The result is always
+     * a new list, so the shared list itself may be passed in.
+     */
+    private static List<GiftSenderInfo> presentGifts(List<GiftSenderInfo> gifts) {
+        List<GiftSenderInfo> present = new ArrayList<GiftSenderInfo>();
+        if (gifts == null) {
+            return present;
+        }
+        for (GiftSenderInfo gift : gifts) {
+            if (gift != null) {
+                present.add(gift);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Puts the amount between prefix and suffix, or returns an empty text when the amount is null
+     * or blank. Zero is a real amount and is shown.
+     */
+    private static String amountText(String prefix, Object amount, String suffix) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return "";
+        }
+        return prefix + amount + suffix;
+    }
 }
